A site marker is all-or-nothing about its layout points. If a spawn point lands one block inside a wall, a fence post or a raised floor, the whole pass gives up. It then retries every 20 ticks and fails the same way forever. The patrol is never registered, the banners are never recoloured and the marker never goes away. Flag points have a similar problem: if one misses its banner by a block, that flag is silently skipped.

Sites should tolerate points that are a few blocks off. Blocked residents should spawn on the nearest usable spot, and a flag point should still find its nearby banner. Both must stay inside the area the marker already waits to have loaded.

Today `populate` works out a position for each resident slot. The position is either a rotated default from `CAMP` or `FORT`, or a tagged `vco_spawn_i` point that may be nudged toward the worldgen surface. Next it checks the block at the feet and the block above for a collision shape. If either one has a shape, the method returns false at once. Residents spawned earlier in that pass keep their UUIDs in the marker's data, but the patrol registration, the banner recolouring and `site.discard()` all come later in the method, so none of them run.

The marker is ticked again 20 ticks later, the same position is computed, the same block is still there, and the same return happens. Nothing in this loop can ever change the outcome. A structure piece that puts a lamp post, a table or a stair on a layout point leaves the marker alive forever. It also leaves a partial group of residents that no patrol knows about.

Here is a concrete case. A camp marker at yaw 0 puts slot 1 at offset (-7, -7). Say a fence post stands at exactly that block. Slot 0 spawns and gets stored as `resident_0`. Then the fence at slot 1's feet makes `populate` return false. On every later tick slot 0 is skipped because its UUID is stored, slot 1 hits the fence again, and nothing else ever happens.

Flags fail more quietly. Each flag position is computed, and only if the block there is a `BannerBlock` does it get replaced by the faction's banner. A tagged `vco_flag_i` point goes through `layoutPosition` with terrain following for non-fort kinds. That clamps the height toward the surface, so a point can easily end up one block above or beside the actual banner. The flag then just stays in its original colours.

What I want is a bounded search in both places, not giving up on the first miss.

For spawns, the exact spot stays first and is judged by exactly the old test, so any site that works today places every resident on the same block as before. Only when that test fails do I look around. I go ring by ring outward up to `REACH` blocks by Chebyshev distance. Within each column I try heights in the order 0, +1, -1, +2, -2 and so on up to `RISE`. Ring 0 is the original column, so a point that is merely one block too low, buried under a slab or floor, gets lifted before anything sideways is tried.

Relocated candidates must also have a block with a collision shape below them. The original spot was never held to that, and I keep it that way so nothing changes for working sites. A moved resident, though, should not be dropped into a pit or onto a roof edge it will fall from. If nothing within reach qualifies, the method still returns false exactly as before. So the retry behaviour for a truly unusable point is unchanged. It is just much rarer.

An obvious alternative is to drop the blocked slot and carry on with fewer residents. The code's own conventions argue against it. Slot 0 is the leader and the banner carrier, and slot `count - 1` may get `WarfareUnits.banner`. Skipping slots would change the makeup of the group, and an unstored slot would leave no record of why it is missing. Another alternative is to spawn anyway on the blocked block and let the mob push itself out. Mobs placed inside solid blocks take suffocation damage, and the current check exists precisely to prevent that.

The search must not wander outside the square that `populate` waits to have loaded. The method checks `hasChunksAt` for anchor ± radius and returns false until that holds. Reading block states outside it would probably force chunks to load synchronously on the server thread. So every candidate column is tested against that square and skipped when outside. The exact layout spot itself is still checked wherever it is, because today's code does that already and I do not want to change which sites succeed.

For fort residents the found spot matters beyond placement. `restrictTo`, `vco_site_home` and, with `vco_layout:3`, `vco_site_station` are all set from `position`. Because I reassign `position` to the found spot before those lines run, a relocated fort guard is tethered to, walks home to and holds station at the spot it actually stands on. That is what I want. Otherwise `station` would keep steering it back toward a block it cannot occupy. Non-fort residents still use the anchor as home, so for them only the spawn block changes.

For flags I keep the rule that only an existing banner block is replaced, and I keep the exact point first. If the block there is a `BannerBlock`, it is used with no other checks, exactly as today. Otherwise I scan the box of `REACH` sideways and `RISE` up and down for banner blocks inside the loaded square, and take the one nearest by squared distance. Ties go to the first found in a fixed loop order, so the choice is deterministic.

A collision between the two flags needs guarding against. Once a banner is recoloured, a second flag whose own point misses could otherwise find and claim that same banner. So I collect the positions recoloured during the pass and exclude them from the fallback search. The fort default offsets (-3, -14) and (3, -14) are 6 apart, exactly twice a reach of 3, so their search boxes meet at the column halfway between them. The guard matters for a banner in that shared column and for custom `vco_flag_i` tags placed close together. The exact-spot case skips the exclusion, so two flags tagged onto the same banner behave as they do today.

Cost stays small. A spawn search touches at most 7 × 7 columns × 7 heights, and only for a blocked slot. A flag search scans 343 blocks at most, twice per successful pass. Since a successful pass discards the marker, neither runs repeatedly except for sites that still cannot be placed at all.

For a test, I would build a camp and a fort marker with a solid block at one default offset. The checks are that the marker is gone after a tick, that the expected count of `RESIDENT` mobs exists, and that none of them stands inside a solid block. For the fort, the moved resident's `vco_site_home` should equal its actual block. Two more cases: a flag banner placed one block off its tagged point, which should come out in faction colours, and a spot walled in beyond `REACH`, which should still leave the marker in place. Existing tests that only add the prefix tag and count residents by `SiteResidents.RESIDENT` keep working, since neither name nor stored key changes.

@@ -2,8 +2,9 @@
  * Turns tagged armor-stand markers into groups of persistent faction mobs, then keeps those mobs
  * near their posts. Every 20 ticks the tick handler passes each marker with a site tag to
  * populate. populate picks a faction and a resident count from the tag's suffix and places each
- * mob at a rotated layout offset or at a tagged layout point. It records each spawned UUID in the
- * marker's faction data, registers the group as a patrol, recolours existing banner blocks and
+ * mob at a rotated layout offset or at a tagged layout point, moved to the nearest open spot with a
+ * floor when that point is blocked. It records each spawned UUID in the marker's faction data,
+ * registers the group as a patrol, recolours existing banner blocks at or near the flag points and
  * discards the marker. Any failure returns false and leaves the marker for a later retry, and
  * slots with a stored UUID are not respawned.
  */
@@ -70,6 +71,17 @@
 			{10, -3}, {10, 0}, {10, 3}, {-3, 10}, {3, 10}, {0, 0} };
 			
 	/**
+	 * How far sideways a blocked spawn spot or a flag point without a banner may be moved, in
+	 * blocks of Chebyshev distance.
+	 */
+	private static final int REACH = 3;
+	
+	/**
+	 * How far up or down the same searches may go.
+	 */
+	private static final int RISE = 3;
+			
+	/**
 	 * Returns the text after the prefix of a matching tag, or an empty string when none matches;
 	 * callers treat empty as "not a site marker".
 	 */
@@ -117,6 +129,83 @@
 			position = position.above(Math.clamp(ground - (position.getY() - 1), -8, 8));
 		}
 		return position;
+	}
+	
+	/**
+	 * True when neither the feet block nor the head block has a collision shape, the test every
+	 * layout spot has to pass.
+	 */
+	private static boolean open(final ServerLevel level, final BlockPos position) {
+		return level.getBlockState(position).getCollisionShape(level, position).isEmpty()
+				&& level.getBlockState(position.above()).getCollisionShape(level, position.above()).isEmpty();
+	}
+	
+	/**
+	 * True when the block below has a collision shape, so a mob placed there stands instead of
+	 * falling.
+	 */
+	private static boolean floored(final ServerLevel level, final BlockPos position) {
+		return !level.getBlockState(position.below()).getCollisionShape(level, position.below()).isEmpty();
+	}
+	
+	/**
+	 * True when the column lies inside the radius square populate waits to have loaded.
+	 */
+	private static boolean inside(final BlockPos anchor, final int radius, final BlockPos position) {
+		return Math.abs(position.getX() - anchor.getX()) <= radius && Math.abs(position.getZ() - anchor.getZ()) <= radius;
+	}
+	
+	/**
+	 * Returns the spot itself when it is open. Otherwise it searches rings of growing distance up
+	 * to REACH, starting with the spot's own column, and in each column the heights nearest the
+	 * spot first (0, +1, -1, +2, -2, ...) up to RISE, for an open spot with a floor. Columns outside
+	 * the loaded square are skipped. Returns null when nothing fits.
+	 */
+	private static BlockPos spawnSpot(final ServerLevel level, final BlockPos spot, final BlockPos anchor, final int radius) {
+		if (open(level, spot)) return spot;
+		for (var ring = 0; ring <= REACH; ring++) {
+			for (var dx = -ring; dx <= ring; dx++) {
+				for (var dz = -ring; dz <= ring; dz++) {
+					if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) continue;
+					final var column = spot.offset(dx, 0, dz);
+					if (!inside(anchor, radius, column)) continue;
+					for (var step = 0; step <= 2 * RISE; step++) {
+						// Steps 0, 1, 2, 3, 4 give heights 0, +1, -1, +2, -2.
+						final int dy = (step + 1) / 2 * (step % 2 == 0 ? -1 : 1);
+						final var candidate = column.above(dy);
+						if (open(level, candidate) && floored(level, candidate)) return candidate;
+					}
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the flag spot when it holds a banner block. Otherwise it returns the nearest banner
+	 * block within REACH sideways and RISE up or down, inside the loaded square and not already
+	 * in taken, or null when there is none.
+	 */
+	private static BlockPos bannerSpot(final ServerLevel level, final BlockPos spot, final BlockPos anchor, final int radius,
+			final ArrayList<BlockPos> taken) {
+		if (level.getBlockState(spot).getBlock() instanceof BannerBlock) return spot;
+		BlockPos best = null;
+		double bestDistance = Double.MAX_VALUE;
+		for (var dx = -REACH; dx <= REACH; dx++) {
+			for (var dz = -REACH; dz <= REACH; dz++) {
+				for (var dy = -RISE; dy <= RISE; dy++) {
+					final var candidate = spot.offset(dx, dy, dz);
+					if (!inside(anchor, radius, candidate) || taken.contains(candidate)) continue;
+					if (!(level.getBlockState(candidate).getBlock() instanceof BannerBlock)) continue;
+					final double distance = candidate.distSqr(spot);
+					if (distance < bestDistance) {
+						best = candidate;
+						bestDistance = distance;
+					}
+				}
+			}
+		}
+		return best;
 	}
 	
 	public static boolean populate(final ArmorStand site) {
@@ -131,7 +220,7 @@
 		final int radius = radiusPoint == null ? (fort ? 19 : 14) : radiusPoint[0];
 		final BlockPos anchor = site.blockPosition();
 		// Waits until every chunk in the radius square is loaded; returning false keeps the marker
-		// for another try.
+		// for another try. The spawn and banner searches below never look outside this square.
 		if (!level.hasChunksAt(anchor.offset(-radius, 0, -radius), anchor.offset(radius, 0, radius))) return false;
 		final CompoundTag data = WarfareFactions.tag(site);
 		// The random part comes from the marker's UUID, so it stays the same on every retry and
@@ -157,11 +246,14 @@
 				position = offset(site, layout[i][0], layout[i][1]);
 			else
 				position = layoutPosition(site, point, !fort && !site.getTags().contains("vco_fixed_height"));
-			// A solid block at the feet or head aborts the whole pass. Residents spawned so far
-			// keep their stored UUIDs, but the patrol is not registered on this pass.
-			if (!level.getBlockState(position).getCollisionShape(level, position).isEmpty()
-					|| !level.getBlockState(position.above()).getCollisionShape(level, position.above()).isEmpty())
-				return false;
+			// A solid block at the feet or head moves the resident to the nearest open spot with a
+			// floor within REACH blocks sideways and RISE up or down. Only when there is none does
+			// the whole pass abort; residents spawned so far keep their stored UUIDs, but the
+			// patrol is not registered on this pass. A moved fort resident's home and station
+			// follow it to the spot it actually stands on.
+			final var spot = spawnSpot(level, position, anchor, radius);
+			if (spot == null) return false;
+			position = spot;
 			// Slot 0 is always advanced, fort slots 1 and 7 are too, and camp slot 1 is advanced
 			// with a 35% chance.
 			final boolean advanced = i == 0 || (fort && (i == 1 || i == 7))
@@ -214,12 +306,20 @@
 		}
 		// Default flag offsets, rotated like the spawn offsets.
 		var flags = fort ? new int[][]{{-3, -14}, {3, -14}} : new int[][]{{0, -10}, {0, 10}};
+		// Banners recoloured in this pass, so the second flag's search never claims the first
+		// flag's banner.
+		final ArrayList<BlockPos> recoloured = new ArrayList<>();
 		for (var i = 0; i < 2; i++) {
 			var point = layoutPoint(site, "vco_flag_" + i);
 			BlockPos position = point == null ? offset(site, flags[i][0], flags[i][1]) : layoutPosition(site, point, !fort);
 			// Only an existing banner block is replaced, with the faction banner's block in its
-			// default state and the item's patterns copied in.
-			if (level.getBlockState(position).getBlock() instanceof BannerBlock) {
+			// default state and the item's patterns copied in. When the flag point holds no banner,
+			// the nearest unclaimed banner within REACH sideways and RISE up or down is used, so a
+			// point a block or two off still finds its flag.
+			final var found = bannerSpot(level, position, anchor, radius, recoloured);
+			if (found != null) {
+				position = found;
+				recoloured.add(position);
 				final var banner = WarfareFactions.banner(level, faction);
 				final var block = Block.byItem(banner.getItem());
 				if (block instanceof BannerBlock) {
